Callers of the implements/overrides gutter marks often need to know two things about a navigation target: is it a method or a class, and does it lie above or below the marked element in the hierarchy? Today they have to compare against or switch over all four navigation types to find out. The type, and each entry, should answer these two questions directly.

`NavigationEntry` records how a target relates to the marked element through the `NavigationType` enum. The enum has four constants: `OVERRIDES_METHOD`, `OVERRIDDEN_METHOD`, `EXTENDS_CLASS` and `EXTENDING_CLASS`. These mix two independent facts. One is whether the target is a method or a class. The other is whether the target is above the marked element (something it overrides, implements or extends) or below it (something that overrides or extends it). The enum has no way to ask either fact on its own. Callers do switch on `getNavigationType()`, and one compares it against `OVERRIDES_METHOD` alongside a tooltip prefix check. So any code that only cares about the method/class split or the direction has to list constants by hand, and that list breaks silently if the set of types changes.

The cleanest home for the answer is the enum. It already documents each constant's meaning in its javadoc, so I will give it two methods. `isMethod()` is true for the two method constants. `isSuper()` is true for `OVERRIDES_METHOD` and `EXTENDS_CLASS`, matching their javadoc: the method the marked one overrides or implements, and the class it extends or implements. Putting these in the enum keeps the classification next to the constants, so adding a constant later means looking at one place.

I also want matching shortcuts on the entry, `isMethodTarget()` and `isSuperTarget()`, because callers hold entries rather than types. An alternative would be to split the enum into two fields or two enums. That would break every existing `switch` and every `new NavigationEntry(NavigationEntry.NavigationType.…)` call, so I am ruling it out. The constants and their order stay exactly as they are. The only structural change to the enum is a semicolon after `EXTENDING_CLASS`, which it needs before it can have a body.

The constructor does not reject a null type, so `getNavigationType()` can return null today. The entry-level shortcuts should not throw in that case. They will check `type != null` first and return false, which treats an unclassified entry as neither a method nor a super target. Nothing else in the file has to change. `navigate()`, `createGotoSourceAction()` and the getters behave as before.

For examples: an entry built with `OVERRIDES_METHOD` gives `isMethodTarget()` true and `isSuperTarget()` true. An entry built with `EXTENDING_CLASS` gives false for both. `OVERRIDDEN_METHOD` gives method true and super false, and `EXTENDS_CLASS` gives method false and super true. Today none of these calls exist, and a caller gets the same answers only by writing out the constant comparisons itself. A test should cover all four constants for both enum methods, plus the null-type entry returning false for both shortcuts.

@@ -29,7 +29,20 @@
         /** The class that the marked one extends or implements. */
         EXTENDS_CLASS,
         /** A class that extends or implements the marked one. */
-        EXTENDING_CLASS
+        EXTENDING_CLASS;
+
+        /** Whether the target is a method; otherwise it is a class. */
+        public boolean isMethod() {
+            return this == OVERRIDES_METHOD || this == OVERRIDDEN_METHOD;
+        }
+
+        /**
+         * Whether the target lies above the marked method or class in the hierarchy, that is,
+         * the marked one overrides, implements or extends it.
+         */
+        public boolean isSuper() {
+            return this == OVERRIDES_METHOD || this == EXTENDS_CLASS;
+        }
     }
 
     private final NavigationType type;
@@ -54,6 +67,19 @@
         return tooltip;
     }
 
+    /** Whether the target is a method; false for a class or an entry without a type. */
+    public boolean isMethodTarget() {
+        return type != null && type.isMethod();
+    }
+
+    /**
+     * Whether the target lies above the marked method or class in the hierarchy; false for a
+     * target below it or an entry without a type.
+     */
+    public boolean isSuperTarget() {
+        return type != null && type.isSuper();
+    }
+
     /** Opens the target's file in the code editor at the target. */
     public void navigate() {
         if (url == null)
